The search screen's keyword history grows without limit. Every new search term is appended to the stored list and nothing is ever dropped, so after heavy use the saved string and the history shown to users keep getting longer. Only the most recent ten distinct searches should be kept, with the oldest ones falling off. Duplicates should still move to the end as they do today.

When the keyboard's search action fires, the history is read from MMKV under "SearchHistory". It is stored as entries that each end in a comma, like "a,b,". A leading comma is added so the exact entry can be removed, and that comma is dropped again with substring(1). The current text plus a comma is then appended and written back. This removes duplicates and keeps the newest entry last. Nothing ever shortens the list, though, so every distinct term stays forever and the stored string only grows. Whatever reads "SearchHistory" for display, probably the search page, inherits that growth.

I want to cap the list at ten entries, dropping from the front, which is where the oldest entries sit given the append-at-end order. Every entry, including an empty one, ends in exactly one comma, so counting commas gives the entry count directly. Trimming means cutting everything up to and including the first comma until the count is within the limit. I considered splitting on "," and joining the last ten back together, but String.split discards trailing empty strings. Submitting an empty box today stores something like "a,b,,", and a split-based version would quietly lose that empty entry and change behaviour beyond the cap. Counting commas and cutting from the front keeps the stored format exactly as it is, only shorter.

The trimming goes into a small private helper next to switchFragment, with the limit as a private constant, so the editor-action listener stays readable. The listener only wraps the string it already builds in that helper. The rest stays the same: the duplicate removal, setting keyword, switchFragment(1), and the RxBus post with code 6100. The stored format does not change, so any existing history is read as before. A history already longer than ten entries is trimmed the next time the user submits a search. The comment above the history logic needs a sentence about the cap so it still describes the result.

Here are two examples with a full history "a,b,c,d,e,f,g,h,i,j,". Submitting "k" today stores "a,b,c,d,e,f,g,h,i,j,k," with eleven entries. With the cap, the first entry is cut and "b,c,d,e,f,g,h,i,j,k," is stored. Submitting "c" instead first removes the existing "c", leaving nine entries, and then appends it. That gives "a,b,d,e,f,g,h,i,j,c,", which holds ten entries, so nothing is trimmed and the result matches today's. An empty history with text "a" still gives "a,".

A test should pin down four cases. Eleven entries must be cut to the last ten in order. Exactly ten must be left untouched. A repeated term must be moved to the end without triggering a trim. A history far over the limit, for example fifteen entries, must be reduced to its last ten in one submission.

@@ -132,7 +132,10 @@
                     // newest entry is last; an empty history gives just "a,".
                     String temp = ("," + MmkvTools.getInstance().getString("SearchHistory", ""))
                             .replace("," + binding.searchEditText.getText().toString() + ",", ",").substring(1);
-                    MmkvTools.getInstance().putString("SearchHistory", temp + binding.searchEditText.getText().toString() + ",");
+                    // Only the newest MAX_SEARCH_HISTORY entries are kept; older ones drop off the
+                    // front, e.g. eleven entries "a,...,k," are stored as "b,...,k,".
+                    MmkvTools.getInstance().putString("SearchHistory",
+                            trimSearchHistory(temp + binding.searchEditText.getText().toString() + ","));
                     keyword = binding.searchEditText.getText().toString();
                     switchFragment(1);
                     RxBus.getDefault().post(0, new RxBusBaseMessage(6100, keyword));
@@ -174,6 +177,28 @@
     public String getKeyword() {
         // Returns an empty string rather than null.
         return keyword != null ? keyword : "";
+    }
+
+    /**
+     * Largest number of entries kept in the stored search history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private String trimSearchHistory(String history) {
+        // Every entry ends with exactly one comma, so the comma count is the entry count; the
+        // oldest entries are cut from the front until at most MAX_SEARCH_HISTORY remain.
+        int count = 0;
+        for (int idx = 0; idx < history.length(); idx++) {
+            if (history.charAt(idx) == ',') {
+                count++;
+            }
+        }
+        String trimmed = history;
+        while (count > MAX_SEARCH_HISTORY) {
+            trimmed = trimmed.substring(trimmed.indexOf(',') + 1);
+            count--;
+        }
+        return trimmed;
     }
 
     //切换fragment
